When a term's details can't be loaded, the screen gives no sign of it. Offline, on a server error or on an unreadable reply, the loading dialog closes and the details area stays as the layout left it. The only way to try again is to go back and tap the term again. An unknown term looks exactly like a failure, and an activity opened without a term starts a download that can't succeed. The details area should say what happened. Failures that might pass should offer a tap to retry. An unknown term should get a clear "not found" message.

Today the activity fetches a term's details with a local AsyncTask. onPreExecute opens the loading dialog. doInBackground builds the URL from the keyTerm meta-data plus the encoded term and reads the body, returning null on any exception. onPostExecute closes the dialog and, if the body parses, sets the details text from the first array element. Every way this can go wrong ends silently. A null body returns right after the dialog is dismissed. A JSONException only prints a stack trace. The file's own header says as much: a failed download or a bad body leaves the details as the layout has them.

Three separate cases are folded together there. The first is the transport failing: no network, a timeout, or an error status. getInputStream throws for those, so the body comes back as null. The second is the server answering with []. The comment says that is how an unknown term comes back, and getJSONObject(0) on an empty array throws a JSONException. The third is a body that is not a JSON array at all, or lacks a "details" string. That also lands in the catch. A user cannot tell any of these apart from a term that simply has short details that have not appeared yet.

There is also the missing-extra case. When TERM_VALUE is absent, termValue is null and the term view stays empty. The task still runs, and URLEncoder.encode throws inside doInBackground. The user sees the loading dialog flash for a request that could never work.

What I want is for the details view itself to carry the outcome. A transport failure and an unreadable body get a message that says the details could not be loaded or read, and that the user can tap to try again. An empty array gets a plain message that nothing was found, with no retry, because asking again would give the same []. A missing term gets a short message, and no download is started.

For the retry I need to run the same fetch again. The local class already captures termValue and both views, so the simplest route is to let it start a fresh instance of itself. An AsyncTask can only execute once, so a new GetJSON is needed each time anyway. A local class can name itself inside its own body, so a small helper inside it can set the message and install a click listener on details that does new GetJSON().execute(). Each new instance builds its own LoadingDialog, so the dialog opens and closes on every attempt just as it does on the first.

I considered pulling the task out into a named inner class or a method on the activity. The code itself would allow that, but it means moving termValue and the views into fields for no benefit here. The local class already has everything it needs. I also thought about using a Toast for the error. A Toast disappears and leaves nothing to tap, and the details area is the empty spot the user is already looking at, so it is the natural place for the message.

The retry listener must not stay live while a download is running, or two quick taps would start two tasks and two dialogs. So onPreExecute clears the listener and sets details back to not clickable before opening the dialog. Success then simply replaces the text, and the view is no longer tappable. The failure paths reinstall the listener through the helper. The "not found" path sets text only, so after an empty result the view stays inert.

The messages become private static final strings on the activity. I put them there because the local class cannot sensibly own them, and because keeping all four together makes the wording easy to review. They are plain Java strings because this change touches only this class; moving them into resources can come later.

For the missing term, the check sits right after term.setText in onCreate. If termValue is null, it sets the no-term message and returns before the task class is declared or run. The old comment about URLEncoder throwing in the background becomes false, so it goes. The header comment and class javadoc need the same correction about what a failure looks like now.

Two examples. Suppose the term is "Plain weave" and the server answers []. Today, getJSONObject(0) throws, a stack trace is printed, and the details keep whatever the layout had, so the screen shows the term and a blank area. With the new lines, results.length() is 0, and details reads "No details were found for this term." The view is not tappable. Now suppose the same term with the network off. Today the body is null, the dialog closes, onPostExecute returns, and nothing else happens. With the new lines, details reads "Could not load the details. Tap here to try again." Tapping it clears the listener, opens the dialog, and runs the request again. A successful answer then replaces the message with the parsed details text.

The Robolectric test that builds this activity still compiles, since nothing public changes and the TERM_VALUE extra is read the same way. If that test runs without a reachable server, the details view will now hold the load-failed message instead of staying as laid out. A test should pin down four things. A null body shows the retry message and makes details clickable. [] shows the not-found message and leaves it unclickable. A missing extra shows the no-term message and never opens the dialog. A valid body still sets the Jsoup-stripped details text and clears clickability.

@@ -3,7 +3,9 @@
  * keyTerm meta-data URL with the term appended and fills the details view. A local AsyncTask
  * captures termValue and the views: onPreExecute shows the LoadingDialog, doInBackground fetches
  * the body off the main thread, and onPostExecute closes the dialog and sets the details. A failed
- * download or a bad body leaves the details as the layout has them.
+ * download or a bad body puts a message in the details view that can be tapped to start the
+ * download again; an unknown term ([]) gets a plain not-found message, and a missing term skips
+ * the download entirely.
  */
 package com.nordavia.textiledictionary;
 
@@ -28,21 +30,31 @@
 
 /**
  * Shows the term tapped in DictionaryActivity (TERM_VALUE) and its details, fetched from the
- * meta-data "keyTerm" followed by the URL-encoded term.
+ * meta-data "keyTerm" followed by the URL-encoded term. When the details cannot be shown, a
+ * message takes their place.
  */
 public class TermActivity extends AppCompatActivity {
+
+    private static final String MSG_NO_TERM = "No term was selected.";
+    private static final String MSG_LOAD_FAILED = "Could not load the details. Tap here to try again.";
+    private static final String MSG_BAD_RESPONSE = "The details could not be read. Tap here to try again.";
+    private static final String MSG_NOT_FOUND = "No details were found for this term.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // Null when the extra is absent; the term view then stays empty and URLEncoder.encode
-        // throws in the background, so nothing is fetched.
+        // Null when the extra is absent; the term view then stays empty.
         String termValue = getIntent().getStringExtra("TERM_VALUE");
         TextView term = findViewById(R.id.term);
         TextView details = findViewById(R.id.details);
         term.setText(termValue);
+        if (termValue == null) {
+            // Without a term there is nothing to look up, so no download is started.
+            details.setText(MSG_NO_TERM);
+            return;
+        }
 
         class GetJSON extends AsyncTask<Void, Void, String> {
             final LoadingDialog loadingDialog = new LoadingDialog(TermActivity.this);
@@ -50,6 +62,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Stops a second tap from starting another download while this one runs.
+                details.setOnClickListener(null);
+                details.setClickable(false);
                 loadingDialog.startLoadingDialog();
             }
 
@@ -58,16 +73,32 @@
                 // Closed before the null check, so it goes away on failure too.
                 loadingDialog.dismissDialog();
                 super.onPostExecute(s);
-                if (s == null) return;
+                if (s == null) {
+                    // No connection, a timeout or an HTTP error status: worth another try.
+                    showRetry(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    // An unknown term comes back as [], which leaves the details empty.
-                    JSONObject jsonObject = new JSONArray(s).getJSONObject(0);
+                    JSONArray results = new JSONArray(s);
+                    if (results.length() == 0) {
+                        // An unknown term comes back as []; asking again gives the same answer.
+                        details.setText(MSG_NOT_FOUND);
+                        return;
+                    }
+                    JSONObject jsonObject = results.getJSONObject(0);
                     // Only details is read; the term view keeps the intent's value, not the
                     // server's terms field.
                     details.setText(Jsoup.parse(jsonObject.getString("details")).text());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(MSG_BAD_RESPONSE);
                 }
+            }
+
+            private void showRetry(String message) {
+                details.setText(message);
+                // An AsyncTask runs only once, so each tap starts a fresh one.
+                details.setOnClickListener(v -> new GetJSON().execute());
             }
 
             @Override
